The URL cache methods (checking, writing, resolving and fetching-or-reading an entry) each repeat the same logic. Each one builds the cache file name, decides whether the stored copy is still fresh, and picks a text or bitmap fetch by filetype. Because of this, any change to naming or to the lifetime rule has to be made in up to four places, and a missed place would make a method look for a different file than the others. I would like this logic to live in one place, with every existing caller getting exactly the same files, results and fetch/write behaviour as today.

Today there are four public cache entry points: the six-argument checkFileCache, writeFileCache and getUpdatedFileCache, plus getCacheFilePathName. Each repeats the same block to name the cache file. If sPreDefinedFileName is null, the name is CommonTool.getMD5Str(fileURL). Otherwise the predefined name is used. Then, only for a derived name, the code appends ".tmp" for filetype 0 or the result of getImageFileExtension for filetype 1. Three of the four methods then repeat the same freshness test. They compute cacheHours*3600000L, check that the resolved File is non-null and exists, read its last-modified time through readFileLastModifiedTime, and treat the copy as stale when the difference from System.currentTimeMillis() is greater than or equal to the limit. writeFileCache and getUpdatedFileCache then each contain two copies of the same filetype switch to fetch data: getDataFromUrl for 0 and getHttpBitmap for 1. One copy handles the stale branch and one the missing-file branch.

This matters because of the file's own contract. A URL only behaves as one cache entry if every method derives the identical name and applies the identical age rule. AsyncImageLoader probably depends on that: it asks checkFileCache whether an image is fresh, then reads the file named by getCacheFilePathName. If those two ever drift apart, it will read a file that the check never looked at. The getImageFileExtension javadoc already says it exists so that every cache method finds the same file. The extension choice was pulled out for that reason, but the code around it was never pulled out.

I plan three private helpers next to getImageFileExtension. The first takes the URL, filetype and predefined name and returns the cache file name, or null when the MD5 is null. The second decides freshness for an already resolved File. The third fetches a String or Bitmap according to filetype. The four entry points then keep only their own part of the work: the null-URL guard, resolving the File through getCacheFile, and then reporting, writing, reading or returning.

For freshness, I considered calling cacheFile.lastModified() directly, since the File is already in hand. That would almost certainly match. However, the current code re-resolves the file through readFileLastModifiedTime, and that method gives 0 if resolution fails a second time, for example when external storage is unmounted in between. To keep behaviour exact, the helper receives the location, name, context and filetype as well as the File. It checks cacheFile != null && cacheFile.exists() first and only then calls readFileLastModifiedTime, which is the same order the current code uses. It returns (now - lmt) < cacheTimeLong, which is exactly the negation of the present ">= cacheTimeLong means stale" test.

The naming helper returns the predefined name unchanged and never appends an extension to it, which matches the current inner if(sPreDefinedFileName == null) guard. For an unknown filetype such as 2 with a derived name, the present switch has no matching case, so the bare MD5 is used. The helper keeps that: its switch also has no default.

The fetch helper returns null for any filetype other than 0 or 1. In the current code newData or resFile also stays null in that case, and write2CacheFile is still called with null. The writers skip null data, so nothing is written either way. I keep the write2CacheFile call unconditional so that this path is identical and no new branching appears at the call sites.

In checkFileCache I replace the bToCacheFile flag, which was only ever set to false or true across four branches, with two early returns: false for a null URL and false for a null name. After that it simply returns the freshness helper's answer for the resolved File. The javadoc promises false for a null URL, a missing file or a null name, and says nothing is fetched or written. All of that still holds. The long comment on how names are derived moves to the naming helper, because that is now where the rule lives.

In writeFileCache the current code splits into "exists and stale" and "does not exist". Both end in the same fetch and write, and "exists and fresh" does nothing. That collapses into one condition: if the copy is not fresh, fetch and write. The local newData moves into that branch. The javadoc says it fetches and stores only when the file is missing or at least cacheHours old, and that a null fetch leaves the old file's timestamp alone so the next call retries. Both statements remain true.

getUpdatedFileCache becomes a single if/else on freshness. The fresh branch currently switches on filetype but calls readCacheFile identically in both cases, with no case for other values. I call readCacheFile unconditionally. For an unknown filetype, readCacheFile itself yields null: at location 0 the cache-dir reader's switch has no case, and elsewhere getCacheDirPath returns null for that filetype, so the SD reader returns null. The result is therefore unchanged. The stale and missing branches become one fetch-write-return. I merge their two comments: the fetched object is both written and returned, and a failed fetch returns null and writes nothing.

getCacheFilePathName shrinks to the null-URL guard, the naming helper and getCacheFile. Its javadoc, which promises the same naming rules as the other cache methods, becomes true by construction. I also reword the getImageFileExtension javadoc: it now has a single caller, the shared naming helper, rather than "every method that names a cache file".

Two examples. A URL ending "/logo.PNG" with filetype 1 and no predefined name gives "<md5>.png" under the present code, because the lowercased URL's last "png" ends the string. The naming helper gives the same "<md5>.png", and a URL ending "/logo.png?v=1" still gives "<md5>.jpg". With cacheHours 24, the limit is 86,400,000 ms. A file modified 23 hours ago yields 82,800,000 ms < 86,400,000, so it is fresh both now and afterwards. checkFileCache returns true, getUpdatedFileCache reads from disk, and writeFileCache does nothing. A file modified 25 hours ago yields 90,000,000 ms ≥ 86,400,000, so all three treat it as stale, and the last two refetch.

The lifetime arithmetic keeps the L suffix, so cacheHours*3600000L is still computed as long and hour counts above 596, far beyond the 168 used for the index data, do not overflow int. Passing a negative or zero cacheHours still makes every existing file stale, because a non-negative age is never below a non-positive limit, exactly as before.

All public signatures, overload forwarding and return types stay as they are, so the casts callers apply, such as (String) for filetype 0 and (Bitmap) for filetype 1, keep working. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down four things. A derived text name ends in ".tmp". A predefined name is used verbatim for both filetypes. checkFileCache and getCacheFilePathName agree on the File for the same URL and filetype. A file aged just under and just over the lifetime flips checkFileCache from true to false. The existing tests that check a one-hour versus three-hour lifetime and that the resolved image path is a file should pass unchanged.

@@ -537,62 +537,19 @@
 	public static boolean checkFileCache(
 			String fileURL,int cacheHours,int filelocatiion,Context context,int filetype,String sPreDefinedFileName) {
 	
-		boolean bToCacheFile = false;
-		
 		if(fileURL == null)
 			return false;
 		
-		//cache time in hours
-		long cacheTimeLong = cacheHours*3600000L;		
-		
-		String sOriginalFileName = null;
-		
-		// Cache names default to the MD5 of the URL plus an extension from filetype, such as
-		// "<md5>.jpg", or "<md5>.png" for a URL ending in png; a predefined name is used
-		// unchanged.
-		if(sPreDefinedFileName == null)		
-			sOriginalFileName = CommonTool.getMD5Str(fileURL);
-		else
-			sOriginalFileName = sPreDefinedFileName;
+		String sOriginalFileName = getCacheFileName(fileURL, filetype, sPreDefinedFileName);
 		
 		// A null result from getMD5Str leaves the name null, and the method then reports no usable
 		// cache.
-		if(sOriginalFileName!=null){
-			if(sPreDefinedFileName == null){
-				switch(filetype){
-				// Only derived names get an extension. Text entries get ".tmp", and images get
-				// ".png" or ".jpg" from getImageFileExtension. A predefined name is kept exactly
-				// as given.
-				case 0:sOriginalFileName = sOriginalFileName + ".tmp";break;
-				case 1:sOriginalFileName = sOriginalFileName + getImageFileExtension(fileURL);break;
-				}		
-			}
-			
-			
-			File cacheFile = getCacheFile(filelocatiion, sOriginalFileName, context,filetype);
-			
-			if(cacheFile!=null && cacheFile.exists()){
-				
-				//?If has cache?
-				long fileCacheLMT = readFileLastModifiedTime(filelocatiion, sOriginalFileName, context,filetype);	
-				long curTimeLong = System.currentTimeMillis();
-				
-				if((curTimeLong - fileCacheLMT) >= cacheTimeLong){						
-					
-					bToCacheFile = false;
-					
-				}else{				
-										
-					bToCacheFile = true;
-					
-				}
-			
-			}else{
-				bToCacheFile = false;
-			}
-			
-		}
-		return bToCacheFile;
+		if(sOriginalFileName == null)
+			return false;
+		
+		File cacheFile = getCacheFile(filelocatiion, sOriginalFileName, context,filetype);
+		
+		return isCacheFileFresh(cacheFile, cacheHours, filelocatiion, sOriginalFileName, context, filetype);
 		
 	}	
 	
@@ -617,72 +574,26 @@
 		if(fileURL==null)
 			return;		
 		
-		Object newData = null;
-	    
-		//cache time in hours
-		long cacheTimeLong = cacheHours*3600000L;	
-		
-		String sOriginalFileName = null;
-		
-		if(sPreDefinedFileName == null)
-			sOriginalFileName = CommonTool.getMD5Str(fileURL);
-		else
-			sOriginalFileName = sPreDefinedFileName;
+		String sOriginalFileName = getCacheFileName(fileURL, filetype, sPreDefinedFileName);
 		
 		if(sOriginalFileName!=null){
 			
-			if(sPreDefinedFileName == null){
-				switch(filetype){
-				case 0:sOriginalFileName = sOriginalFileName + ".tmp";break;
-				case 1:sOriginalFileName = sOriginalFileName + getImageFileExtension(fileURL);break;
-				}		
-			}
-			
 			File cacheFile = getCacheFile(filelocatiion, sOriginalFileName, context,filetype);
 			
-			if(cacheFile!=null && cacheFile.exists()){
+			// missing or stale cache: fetch and store in cache file
+			if(!isCacheFileFresh(cacheFile, cacheHours, filelocatiion, sOriginalFileName, context, filetype)){
 				
-				//?If has cache?
-				long fileCacheLMT = readFileLastModifiedTime(filelocatiion, sOriginalFileName, context,filetype);	
-				long curTimeLong = System.currentTimeMillis();
-				
-				if((curTimeLong - fileCacheLMT) >= cacheTimeLong){						
-					
-					// cache data in file
-					switch(filetype){
-					case 0:																	
-						// Text is fetched as a String and images as a Bitmap, matching the casts
-						// the writers apply.
-						newData = CommonTool.getDataFromUrl(fileURL);				
-						break;
-					case 1:
-						newData = CommonTool.getHttpBitmap(fileURL);	
-						break;
-					}										
-					write2CacheFile(filelocatiion, sOriginalFileName, newData, context,filetype);
-				}		
-				
-			}else{			
-					
-				// no cache yet: fetch and store in cache file
-				switch(filetype){
-				case 0:					
-						newData = CommonTool.getDataFromUrl(fileURL);
-					break;
-				case 1:
-					newData = CommonTool.getHttpBitmap(fileURL);				
-					break;
-				}						
+				Object newData = fetchFromUrl(fileURL, filetype);
 				write2CacheFile(filelocatiion, sOriginalFileName, newData, context,filetype);
 				
-			}		
+			}
 		}
 		
 	}		
 	
 	/**
-	 * The extension of an image's cache file: ".png" for a URL ending in png, else ".jpg". Every
-	 * method that names a cache file uses it, so they all find the same file.
+	 * The extension of an image's cache file: ".png" for a URL ending in png, else ".jpg". The
+	 * shared cache-file naming uses it, so every cache method finds the same file.
 	 */
 	private static String getImageFileExtension(String fileURL) {
 		// Tests whether the last "png" in the lowercased URL ends the string. For example,
@@ -691,6 +602,63 @@
 		// JPEG compression.
 		return fileURL.toLowerCase().lastIndexOf("png") == fileURL.length()-3 ? ".png" : ".jpg";
 	}
+	
+	/**
+	 * The cache file name for a URL, shared by every cache method. Cache names default to the MD5
+	 * of the URL plus an extension from filetype, such as "<md5>.tmp" for text, or "<md5>.jpg" and
+	 * "<md5>.png" for images; any other filetype gets no extension. A predefined name is used
+	 * unchanged. Null when getMD5Str gives null.
+	 */
+	private static String getCacheFileName(String fileURL,int filetype,String sPreDefinedFileName) {
+		
+		if(sPreDefinedFileName != null)
+			return sPreDefinedFileName;
+		
+		String sOriginalFileName = CommonTool.getMD5Str(fileURL);
+		
+		if(sOriginalFileName!=null){
+			switch(filetype){
+			case 0:sOriginalFileName = sOriginalFileName + ".tmp";break;
+			case 1:sOriginalFileName = sOriginalFileName + getImageFileExtension(fileURL);break;
+			}
+		}
+		
+		return sOriginalFileName;
+	}
+	
+	/**
+	 * True only when the cache file exists and was modified less than cacheHours ago.
+	 */
+	private static boolean isCacheFileFresh(
+			File cacheFile,int cacheHours,int filelocatiion,String sFileName,Context context,int filetype) {
+		
+		if(cacheFile == null || !cacheFile.exists())
+			return false;
+		
+		//cache time in hours
+		long cacheTimeLong = cacheHours*3600000L;
+		
+		long fileCacheLMT = readFileLastModifiedTime(filelocatiion, sFileName, context,filetype);
+		long curTimeLong = System.currentTimeMillis();
+		
+		return (curTimeLong - fileCacheLMT) < cacheTimeLong;
+	}
+	
+	/**
+	 * Fetches fresh data for a cache entry: a String for filetype 0 or a Bitmap for 1, matching
+	 * the casts the writers apply. Any other filetype gives null.
+	 */
+	private static Object fetchFromUrl(String fileURL,int filetype) {
+		
+		Object newData = null;
+		
+		switch(filetype){
+		case 0:newData = CommonTool.getDataFromUrl(fileURL);break;
+		case 1:newData = CommonTool.getHttpBitmap(fileURL);break;
+		}
+		
+		return newData;
+	}
 
 	/**
 	 * Same as the six-argument form with the name derived from the URL.
@@ -714,25 +682,10 @@
 		if(fileURL == null)
 			return resFileObj;
 		
-		String sOriginalFileName = null;
-		
-		if(sPreDefinedFileName == null)
-			sOriginalFileName = CommonTool.getMD5Str(fileURL);
-		else
-			sOriginalFileName = sPreDefinedFileName;		
-		
-		if(sOriginalFileName!=null){
-			
-			if(sPreDefinedFileName == null){
-				switch(filetype){
-				case 0:sOriginalFileName = sOriginalFileName + ".tmp";break;
-				case 1:sOriginalFileName = sOriginalFileName + getImageFileExtension(fileURL);break;
-				}					
-			}
-		
+		String sOriginalFileName = getCacheFileName(fileURL, filetype, sPreDefinedFileName);
+		
+		if(sOriginalFileName!=null)
 			resFileObj = getCacheFile(filelocatiion, sOriginalFileName, context,filetype);
-			
-		}
 		
 		return resFileObj;
 		
@@ -752,76 +705,29 @@
 		if(fileURL == null)
 			return resFile;
 		
-		//cache time in hours
-		long cacheTimeLong = cacheHours*3600000L;		
-		
-		String sOriginalFileName = null;
-		
-		if(sPreDefinedFileName == null)
-			sOriginalFileName = CommonTool.getMD5Str(fileURL);
-		else
-			sOriginalFileName = sPreDefinedFileName;		
+		String sOriginalFileName = getCacheFileName(fileURL, filetype, sPreDefinedFileName);
 		
 		if(sOriginalFileName!=null){
 			
-			if(sPreDefinedFileName == null){
-				switch(filetype){
-				case 0:sOriginalFileName = sOriginalFileName + ".tmp";break;
-				case 1:sOriginalFileName = sOriginalFileName + getImageFileExtension(fileURL);break;
-				}					
-			}
-			
 			File cacheFile = getCacheFile(filelocatiion, sOriginalFileName, context,filetype);
 			
-			if(cacheFile!=null && cacheFile.exists()){
+			if(isCacheFileFresh(cacheFile, cacheHours, filelocatiion, sOriginalFileName, context, filetype)){
 				
-				//?If has cache?
-				long fileCacheLMT = readFileLastModifiedTime(filelocatiion, sOriginalFileName, context,filetype);	
-				long curTimeLong = System.currentTimeMillis();
+				//load from cache
+				// The reader itself switches on filetype to return a String or a Bitmap, and gives
+				// null for any other filetype.
+				resFile = readCacheFile(filelocatiion, sOriginalFileName, context,filetype);
 				
-				if((curTimeLong - fileCacheLMT) >= cacheTimeLong){						
-					
-					// cache data in file
-					switch(filetype){
-					case 0:																	
-						resFile = CommonTool.getDataFromUrl(fileURL);
-						break;
-					case 1:
-						resFile = CommonTool.getHttpBitmap(fileURL);
-						break;
-					}										
-					// The fetched object is both written and returned, so the caller gets the data
-					// even if the write fails and is only logged.
-					write2CacheFile(filelocatiion, sOriginalFileName, resFile, context,filetype);
-					
-				}else{				
-					
-					//load from cache
-					switch(filetype){
-					// Both filetypes use the same reader, which itself switches on filetype to
-					// return a String or a Bitmap.
-					case 0:resFile = readCacheFile(filelocatiion, sOriginalFileName, context,filetype);break;
-					case 1:resFile = readCacheFile(filelocatiion, sOriginalFileName, context,filetype);break;
-					}
-					
-				}
-			
 			}else{
-					
-				// no cache yet: fetch and store in cache file
-				switch(filetype){
-				case 0:
-					resFile = CommonTool.getDataFromUrl(fileURL);
-					break;
-				case 1:
-					resFile = CommonTool.getHttpBitmap(fileURL);
-					break;
-				}						
-				// A first-time fetch that fails returns null and creates no file, because the
-				// writers ignore null data.
+				
+				// missing or stale cache: fetch and store in cache file
+				resFile = fetchFromUrl(fileURL, filetype);
+				// The fetched object is both written and returned, so the caller gets the data
+				// even if the write fails and is only logged. A fetch that fails returns null and
+				// writes nothing, because the writers ignore null data.
 				write2CacheFile(filelocatiion, sOriginalFileName, resFile, context,filetype);
 				
-			}		
+			}
 		}
 		
 		return resFile;
